The callback language picker shows a blank screen under its toolbar until the interactor hands over the locale list. If that takes a moment, or the list arrives empty and is filled in later, the user sees no list and no sign that anything is happening, and may back out thinking the screen is broken. The picker should show a clear loading indicator in place of the list whenever there are no locales to show. It should switch to the list as soon as rows are present, and it should keep doing so correctly if the locale list is rebound or its contents change.

Right now the view's constructor inflates the layout, sets up the toolbar, and gives the recycler view a vertical LinearLayoutManager and a DividerItemDecoration. The locale adapter only arrives later through bindLocaleSelector, which just calls recyclerView.setAdapter. The class comment says this outright: the list stays empty until then. Nothing on screen tells the user that an empty area means "still loading" rather than "nothing here". The scope builds the view with a context and a null AttributeSet, so whatever it shows has to come from this class itself. No layout attribute is involved.

The need is a visible waiting state tied to whether the list actually has rows. It should not be tied to whether an adapter object exists. The adapter may be bound before it is filled, which is probably how an asynchronously fetched locale list gets wired in. So I base the decision on the bound adapter's getItemCount. If no adapter is bound, or the bound adapter reports zero items, the indicator is visible and the recycler view is GONE. Once it reports more than zero items, the indicator is GONE and the recycler view is VISIBLE.

The indicator is a platform ProgressBar, set indeterminate, created in the constructor. It is added to the layout with CoordinatorLayout.LayoutParams at WRAP_CONTENT in both directions, with gravity set to Gravity.CENTER. UCoordinatorLayout is probably a CoordinatorLayout subclass, so those params are what it expects. An id-based view in the layout resource might seem cleaner, but I can only count on the ids this class already uses. Building the spinner in code also keeps the change inside the one class that owns the loading concern. The constructor ends by calling the new updateLoadingState helper, so the screen starts in the loading state before anything is bound.

Because rows can arrive after binding, a one-time check in bindLocaleSelector is not enough. I keep a single RecyclerView.AdapterDataObserver as a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each simply calls updateLoadingState. Range changes and moves do not alter the item count, so they need no handling. I also keep a boundAdapter field. When bindLocaleSelector is called again, it unregisters the observer from the previous adapter before registering it on the new one. Without that, a rebind would leave the old adapter still triggering updateLoadingState. Registering the same observer twice on one adapter would also throw. Unregistering first and then registering makes repeat binds of the same adapter safe. A null adapter is tolerated too: setAdapter already accepts it, the observer is simply not registered, and the loading state comes back.

The observer is declared as a field initializer that calls updateLoadingState, and updateLoadingState reads loadingIndicator, which the constructor assigns. That ordering is fine. The initializer only creates the anonymous object, and no callback can fire until an adapter is registered, which happens after construction finishes. The two-argument constructor delegates to the three-argument one, so the final field gets assigned on both paths.

I considered leaving the recycler view visible underneath the spinner. Hiding it is cleaner, because an empty RecyclerView with dividers has nothing to draw anyway, and GONE makes the intent obvious. The toolbar, its title, back icon and navigationClicks stream stay exactly as they are, so the interactor and router see the same presenter contract. bindLocaleSelector keeps its signature and still sets the adapter on the recycler view. Only the visibility of the list and the new spinner differ.

Some examples. Today, right after construction, the screen shows the toolbar over an empty list area. With the change, the spinner is VISIBLE and centered, and the recycler view is GONE. If an adapter holding three locales is bound, getItemCount returns 3, so the spinner goes GONE and the list becomes VISIBLE with its dividers. If an adapter is bound with zero items and later inserts four, the bind leaves the spinner showing. The onItemRangeInserted callback then sees a count of 4 and flips to the list. If all items are later removed, onItemRangeRemoved brings the spinner back.

One edge case matters. A locale list that is legitimately empty for good will keep showing the spinner, because the view cannot tell "not yet loaded" from "nothing to offer". For a callback language picker an empty list probably never happens in practice. If it turns out to happen, an explicit empty message would need its own string resource. The class comment is updated so it no longer claims the list simply stays empty until binding.

A test should pin down several things. Right after construction the spinner is VISIBLE and the recycler view is GONE. Binding a non-empty adapter flips both. Binding an empty adapter and then notifying an insertion flips them. Rebinding from adapter A to adapter B means later notifications on A no longer change visibility. Binding the same adapter twice must not throw.

@@ -2,16 +2,21 @@
  * The picker screen, which also acts as the interactor's presenter. Its constructor inflates the
  * layout, sets the background, gives the toolbar a title and a back icon, and sets up the recycler
  * view with a linear layout manager and dividers. Toolbar taps are exposed as the navigation
- * stream. The locale adapter arrives later through bindLocaleSelector, so the list stays empty
- * until then.
+ * stream. The locale adapter arrives later through bindLocaleSelector; until an adapter is bound
+ * and holds rows, a centered loading indicator is shown in place of the list.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.language_selector;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrilix.ui.core.UCoordinatorLayout;
 import com.zalrilix.ui.core.URecyclerView;
@@ -36,6 +41,27 @@
 
     private final UToolbar toolbar;
     private URecyclerView recyclerView;
+    private final ProgressBar loadingIndicator;
+    private LocaleListAdapter boundAdapter;
+
+    // Re-evaluates the loading state whenever the bound adapter's row count may have changed.
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateLoadingState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateLoadingState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateLoadingState();
+                }
+            };
 
     public HelpPhoneLanguageSelectorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +90,17 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(recyclerView.getContext(),
                         layoutManager.getOrientation()));
+
+        // Until locales are bound there is nothing to list, so a centered spinner stands in for
+        // the recycler view.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        CoordinatorLayout.LayoutParams indicatorParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER;
+        addView(loadingIndicator, indicatorParams);
+        updateLoadingState();
     }
 
     @Override
@@ -74,6 +111,20 @@
 
     @Override
     public final void bindLocaleSelector(LocaleListAdapter adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        boundAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        boolean hasItems = boundAdapter != null && boundAdapter.getItemCount() > 0;
+        loadingIndicator.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
